In the bank-card code dialog, typing the last digit only fills the last box. The user must still tap confirm, although a complete code leaves nothing more to enter. Let a caller ask for the code to be confirmed as soon as all the boxes are filled, under the same conditions as a tap. Callers that do not ask for this must see no difference.

The watcher on `etInput` in `showMsgDialog2` is purely cosmetic today. `beforeTextChanged` has an empty body, and `afterTextChanged` ends once it has set the text and background of each box. The code reaches `selectListener` on a confirm tap, as the KDoc says. The watcher already sees the moment when the last box fills, so it is the natural place to start the confirmation.

I make this an option rather than the new behaviour for everyone. `CheckoutCounterActivity` already calls `showMsgDialog2` and keeps the returned dialog, and its listener probably starts a payment step, so sending the code earlier has to be the caller's decision. A trailing `autoConfirm` parameter that defaults to false leaves such Kotlin calls valid as written. `@JvmOverloads` also keeps the four-parameter method for any Java caller.

For the confirmation itself I call `binding.tvOk.callOnClick()` instead of calling `selectListener.keyName` from the watcher. The agreement check and the clearing of the field probably both live in the `tvOk` click listener, and a second path to the listener could drift away from them. If the agreement box is unchecked, the automatic confirm should be refused just as a tap is, and the user can then tick the box and tap confirm. I post the call to `etInput` because the click handling changes that field's text, and doing so inside `afterTextChanged` would re-enter the watcher in the middle of an edit.

Checking only for a full length is not enough, because an edit can leave the length unchanged. I therefore record the length in `beforeTextChanged` and confirm only when the text grows from shorter than `chars.size` to exactly `chars.size`. Take `autoConfirm` as true, with "12345" in the field and "6" typed. The present lines paint the last box and stop, while the new lines see `lengthBefore` as 5 and a new length of 6, so they post the confirm. If a refused "123456" is then changed to "123457" in one replacement, `lengthBefore` is 6 and nothing is sent until the user taps. If the user deletes a digit and types another, the length goes from 5 to 6 again and the code is confirmed. Pasting a whole code into an empty field goes from 0 to 6 and also counts as completing it.

A test should pin down that, with the option on and the agreement accepted, the sixth character delivers the full code to `selectListener` exactly once, after the main looper has run the posted call. It should also check that five characters deliver nothing, and that a same-length replacement does not send the code again. With the option left out, six characters should fill the boxes and deliver nothing until confirm is tapped. An unchecked agreement with the option on deserves its own case, since that result depends on the click listener rather than on the watcher.

@@ -144,12 +144,19 @@
      * bankCode chooses which extra agreements are listed. Unlike showPayDialog, a confirm tap
      * hands the code to selectListener without dismissing the dialog, and the keyboard is
      * requested right away.
+     *
+     * With autoConfirm set, filling the last of the six boxes acts like a confirm tap, so the same
+     * checks apply and the dialog stays open in the same way. If that confirm is refused, the user
+     * taps confirm again once the cause is fixed. It is off by default, and then only a tap
+     * confirms.
      */
+    @JvmOverloads
     fun showMsgDialog2(
         cancelListener: View.OnClickListener,
         selectListener: SelectListener,
         activity: Activity,
         bankCode: String,
+        autoConfirm: Boolean = false,
     ): AlertDialog {
         val inflater = LayoutInflater.from(activity)
         val binding: DialogBankCardPayBinding =
@@ -159,7 +166,12 @@
         // boxes 0 and 1 and resets boxes 2 to 5. This relies on llCodeContainer holding at least
         // six TextView children.
         binding.etInput.addTextChangedListener(object : TextWatcher {
+            // Length of the text before the current edit. It tells an edit that completes the code
+            // from one that only replaces characters in a code that was already complete.
+            private var lengthBefore = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -184,6 +196,14 @@
                             )
                         )
                     }
+                    // For example, going from "12345" to "123456" confirms, while replacing the
+                    // last digit of a full code does not. The click is posted because its handler
+                    // changes etInput, which must not happen while this edit is still running.
+                    if (autoConfirm && lengthBefore < chars.size && inputText.length == chars.size) {
+                        binding.etInput.post {
+                            binding.tvOk.callOnClick()
+                        }
+                    }
                 }
             }
         })
